Calling clear() on a DaoSession that was built with IdentityScopeType.None crashes with a NullPointerException instead of doing nothing. The constructor accepts any scope type, so clear() should work for every one of them. For a session without identity scopes there are no cached entities, so clear() should simply return. Sessions with scopes should keep their current behaviour.

The constructor clones each of the eleven shared configs and calls initIdentityScope(type) on each copy with the type the caller passes. In greenDAO, initIdentityScope with IdentityScopeType.None probably leaves the config without an identity scope, so getIdentityScope() returns null. The session is meant to support that mode: the DAOs then skip caching, and all eleven configs in one session share the same type. clear(), however, calls getIdentityScope().clear() on every config without checking the result. On a None session the first statement, contentDaoConfig.getIdentityScope().clear(), dereferences null and throws. Clearing a session that caches nothing should be a harmless no-op, not a crash.

Here is a concrete case. Take new DaoSession(db, IdentityScopeType.None, map) followed by clear(). Today the call throws a NullPointerException at the content config, and the other ten configs are never reached. After the fix, each config is checked, none has a scope, and clear() returns normally. The app's own setup builds its session with IdentityScopeType.Session. There every config has a scope, and the new clear() empties all eleven in the same order as before, so that caller sees no difference.

I put the null check in one small private static helper that takes a DaoConfig. clear() then calls it once per config. The alternative is to wrap each of the eleven lines in its own if. That would double the body and invite the next added entity to be written without the check. A single early return in clear() based on the scope type is another option, but the session does not keep the type it was given, so I would need a new field just for that. Asking each config whether it has a scope is simpler and also holds if configs ever differ. The helper calls getIdentityScope() twice. I accept that rather than add an import for the IdentityScope type only to hold a local. The getter is a plain field read, so the double call is cheap.

Two comments become false or incomplete. The field comment says each config carries an identity scope and that clear() empties exactly these. The Javadoc of clear() says it empties every identity scope. Both need to say that a None session has no scopes and that clear() then does nothing. The constructor itself, the getters and the DAO registration stay as they are. The exception for a missing map entry is a separate matter and stays unchanged.

A test should build a session with IdentityScopeType.None over an in-memory database with a complete config map, call clear(), and expect no exception. A second case should build a Session-scoped session, insert and load a Content, call clear(), load it again and expect a different object than the first.

@@ -22,7 +22,8 @@
 
     /**
      * Per-session copies of the configs. Each carries the identity scope its DAO caches entities
-     * in, and clear() empties exactly these scopes.
+     * in, or no scope at all when the session is built with IdentityScopeType.None, and clear()
+     * empties exactly the scopes that exist.
      */
     private final DaoConfig contentDaoConfig;
     private final DaoConfig attributeDaoConfig;
@@ -127,20 +128,31 @@
     /**
      * Empties every identity scope, so the next load of any entity builds a new object from its
      * row instead of returning a cached one. Objects that callers already hold are not changed by
-     * this call.
+     * this call. A session built with IdentityScopeType.None caches nothing, and for it this call
+     * does nothing.
      */
     public void clear() {
-        contentDaoConfig.getIdentityScope().clear();
-        attributeDaoConfig.getIdentityScope().clear();
-        itemDaoConfig.getIdentityScope().clear();
-        contactDaoConfig.getIdentityScope().clear();
-        contactCardDaoConfig.getIdentityScope().clear();
-        sectionDaoConfig.getIdentityScope().clear();
-        galleryGuideDaoConfig.getIdentityScope().clear();
-        galleryPointDaoConfig.getIdentityScope().clear();
-        galleryGuideGalleryPointDaoConfig.getIdentityScope().clear();
-        mediaCardDaoConfig.getIdentityScope().clear();
-        galleryPointMediaCardDaoConfig.getIdentityScope().clear();
+        clearIdentityScope(contentDaoConfig);
+        clearIdentityScope(attributeDaoConfig);
+        clearIdentityScope(itemDaoConfig);
+        clearIdentityScope(contactDaoConfig);
+        clearIdentityScope(contactCardDaoConfig);
+        clearIdentityScope(sectionDaoConfig);
+        clearIdentityScope(galleryGuideDaoConfig);
+        clearIdentityScope(galleryPointDaoConfig);
+        clearIdentityScope(galleryGuideGalleryPointDaoConfig);
+        clearIdentityScope(mediaCardDaoConfig);
+        clearIdentityScope(galleryPointMediaCardDaoConfig);
+    }
+
+    /**
+     * Empties the identity scope of one config. A config scoped with IdentityScopeType.None has
+     * no identity scope, so there is nothing to empty.
+     */
+    private static void clearIdentityScope(DaoConfig daoConfig) {
+        if (daoConfig.getIdentityScope() != null) {
+            daoConfig.getIdentityScope().clear();
+        }
     }
 
     public ContentDao getContentDao() {
